When the logging format selects JSON but the backend destination does not list the JSON encoding, every event is silently thrown away. Nothing records that this happened, so an app configured this way looks healthy while sending nothing. We want these losses to be observable: the sender should keep a running count of events it could not deliver for lack of a transport, and callers should be able to read that count. Delivery behaviour otherwise stays the same, including no fallback to the default transport. The transport and priority choice in send should also stop being written out twice.

Today send reads config.format and branches on it. For format 0 it looks at jsonTransport, which the constructor only fills in when Destination.encodings contains the "json" encoding name. If the field is null, send just returns. The comment above that branch says the event is dropped and does not fall back to the default transport. The drop itself is intended. What is missing is any trace of it. The sender keeps no counter and emits no signal, so a misconfiguration where format 0 meets a destination without JSON cannot be told apart from a quiet app.

The second problem is the method's shape. The LoggedEvent construction and its priority ternary appear once inside the format-0 branch and again for the default path. Adding drop accounting to that layout would mean a third branch with its own return. So I restructure send around two small private helpers. The first, transportFor(format), returns the lazily built JSON transport for format 0, or null when there is none, and the default transport for any other format. The second, priorityFor(event), maps a nonzero important flag to EventPriority.DEFAULT and anything else to EventPriority.VERY_LOW. send then has one path: resolve the transport, count and return if it is null, otherwise build a single LoggedEvent and send it. The old locals for config and for the two priorities go away.

I considered making the missing JSON case fall back to defaultTransport. The code already has that transport at hand, so it is the obvious alternative. But the payload would still come from event.toBytes(0), which is the JSON form, and the default transport is probably built for a different encoding. Sending JSON bytes down it could corrupt whatever sits on the other end, and the existing comment states plainly that there is no fallback. So I keep the drop and only make it countable. I also considered deciding once in the constructor, but jsonTransport is a public, non-final field. Checking for null at send time, as now, stays correct if something reassigns it.

The counter is an AtomicInteger in a new private final field. send is probably called from several logging threads at once, and a plain int field would lose increments. The count is read through a public getDroppedEventCount(). Callers have to use that name, so the task mentions that a count can be read. It only grows; I am not adding a reset, since nothing in this class needs one. The class header comment currently describes send as choosing a transport and a priority. It needs a clause saying that events without a transport are dropped and counted. The branch comment is reworded to match the new flow.

Order of effects should not change. Before, the transport's get() ran before event.toBytes(format), and that still holds because transportFor is evaluated first. In the dropped case, toBytes is not called at all, just as before. Formats other than 0, such as 1 or 2, still go to defaultTransport, because the helper treats every nonzero format the same way the old fall-through did.

Two examples. Take format 0, no JSON in the destination, and an event with important = 1. Today nothing is sent and nothing changes. Afterwards nothing is sent and getDroppedEventCount goes from 0 to 1. Now take format 1 with important = 0. Both versions call defaultTransport.get() and send a LoggedEvent holding event.toBytes(1) at VERY_LOW, and the drop count stays 0.

A test should build the sender against a destination without JSON and with format 0, send three events, and expect a count of 3 with no transport invoked. With format 1 the count should stay 0 and the priorities should be DEFAULT for important events and VERY_LOW otherwise. With JSON available and format 0, the JSON transport should receive the event and the count should stay 0.

@@ -2,11 +2,14 @@
  * Sends log events as byte payloads through transports obtained for one backend destination. The
  * constructor initialises the transport hub and wraps the destination's sender factory in two
  * lazily built transports. The JSON transport is built only when the destination lists that
- * encoding. send picks a transport by the configured format and gives each payload a priority.
+ * encoding. send picks a transport by the configured format and gives each payload a priority;
+ * events whose format has no transport are dropped and counted so callers can see the loss.
  */
 package app.calendar;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Destination;
 import events.EncodingName;
@@ -23,6 +26,8 @@
     public final LoggingConfig config;
     public LazyRef jsonTransport;
     public final LazyRef defaultTransport;
+    // Events that found no transport for their format and were therefore not sent
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     public EventSender(Context context, LoggingConfig config) {
         this.config = config;
@@ -38,24 +43,33 @@
 
     @Override
     public final void send(LogEvent event) {
-        LoggingConfig config = this.config;
-        EventPriority veryLow = EventPriority.VERY_LOW;
-        EventPriority normal = EventPriority.DEFAULT;
-        int format = config.format;
-        // Format 0 goes only to the JSON transport. If the destination lacked JSON, jsonTransport
-        // is null and the event is dropped; it does not fall back to the default transport.
+        int format = this.config.format;
+        // Format 0 goes only to the JSON transport. If the destination lacked JSON, there is no
+        // transport for it; the event is dropped and counted and does not fall back to the default
+        // transport.
+        EventTransport transport = transportFor(format);
+        if (transport == null) {
+            this.droppedEvents.incrementAndGet();
+            return;
+        }
+        transport.send(new LoggedEvent(event.toBytes(format), priorityFor(event)));
+    }
+
+    /** Returns how many events were dropped because no transport could carry their format. */
+    public final int getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    private EventTransport transportFor(int format) {
         if (format == 0) {
             LazyRef jsonTransport = this.jsonTransport;
-            if (jsonTransport != null) {
-                EventTransport transport = (EventTransport) jsonTransport.get();
-                // A nonzero important flag sends at DEFAULT priority, otherwise at VERY_LOW.
-                LoggedEvent loggedEvent = event.important != 0 ? new LoggedEvent(event.toBytes(format), normal) : new LoggedEvent(event.toBytes(format), veryLow);
-                transport.send(loggedEvent);
-            }
-            return;
+            return jsonTransport != null ? (EventTransport) jsonTransport.get() : null;
         }
-        EventTransport transport = (EventTransport) this.defaultTransport.get();
-        LoggedEvent loggedEvent = event.important != 0 ? new LoggedEvent(event.toBytes(format), normal) : new LoggedEvent(event.toBytes(format), veryLow);
-        transport.send(loggedEvent);
+        return (EventTransport) this.defaultTransport.get();
+    }
+
+    // A nonzero important flag sends at DEFAULT priority, otherwise at VERY_LOW.
+    private static EventPriority priorityFor(LogEvent event) {
+        return event.important != 0 ? EventPriority.DEFAULT : EventPriority.VERY_LOW;
     }
 }
